The size callback decides whether to update the height state by comparing the new pixel height with the stored value's truncated int. If the state holds a non-integer number, such as a Float of 200.5 or a Long that wraps to the same int, the update is skipped and the stale value stays. The state should end up holding exactly the new integer height, in both kinds.

Both branches of invoke unpack the measured IntSize into a first coordinate and a second one, packedValue or packedValue2. They write the Dp offset unconditionally. Then they write the raw pixel height to heightState only if it differs from `((Number) mutableState.getValue()).intValue()`. The idea is to avoid assigning an unchanged value. But intValue() is a lossy conversion. It truncates fractions and narrows longs, so two different numbers can compare as equal.

Here is a concrete case. The state holds Float 200.5f and the new height is 200. Today intValue() gives 200, the comparison says equal, and the state keeps 200.5f. If the state holds Long 4294967496L, which is 2^32 + 200, intValue() again gives 200, and the Long survives. Anything that reads the state expecting the measured integer height gets a different number. The skip was only meant to avoid rewriting an identical value, not to keep a value that merely truncates to it. The case that should still be skipped is Integer 200 against a new height of 200.

I keep the cast to Number, so a state holding something that is not a number still throws as the comment in case 0 says. I store the result in a local and skip the write only when that value is an Integer and its intValue() equals the new height. Anything else that is a Number gets overwritten with the boxed int. With the examples above, Float 200.5f and Long 4294967496L are both replaced by Integer 200, while Integer 200 is left alone exactly as today. I rejected comparing with doubleValue(). It would catch the fraction, but it would still leave a Long or Float that equals 200 exactly in the state instead of the Integer the callback writes itself. The goal is that after the callback the state holds what the callback would have stored.

The same defect is in the default branch, which repeats the kind 0 steps with packedValue2. Its comment says it performs the same conditional write as kind 0, and that stays true only if both branches change together. So I apply the identical check there with its own local. I also rewrite the explanatory comment in case 0, because its claim that an unchanged size does not assign the state again is now precise only for an Integer already stored. The offset write is unaffected.

A test should run each kind with a state preset to Float 200.5f and to Long 4294967496L, invoke with a packed value whose low 32 bits are 200, and assert that the state holds Integer 200. It should also check that a preset Integer 200 is not reassigned, and that a non-Number stored value still causes a ClassCastException.

@@ -46,11 +46,14 @@
                                 long j = OffsetKt.Offset(density.toDp(i2), density.toDp(packedValue));
                                 float f = ArticleComposables.horizontalPadding;
                                 mutableState2.setValue(new Offset(j));
-                                // heightState is written only when the new pixel value differs
-                                // from the stored one, so an unchanged size does not assign the
-                                // state again; the stored value must be a Number or the cast
-                                // throws.
-                                if (packedValue != ((Number) mutableState.getValue()).intValue()) {
+                                // heightState is left alone only when it already holds an Integer
+                                // equal to the new pixel value, so an unchanged size does not
+                                // assign the state again. Any other Number is replaced, because
+                                // intValue() would truncate a fraction or narrow a long and could
+                                // falsely match (200.5f and 4294967496L both give 200). The stored
+                                // value must be a Number or the cast throws.
+                                Number storedHeight = (Number) mutableState.getValue();
+                                if (!(storedHeight instanceof Integer) || packedValue != storedHeight.intValue()) {
                                         mutableState.setValue(packedValue);
                                 }
                                 return Unit.INSTANCE;
@@ -61,7 +64,8 @@
                                 long j2 = OffsetKt.Offset(density.toDp(i3), density.toDp(packedValue2));
                                 float f2 = ArticleComposables.horizontalPadding;
                                 mutableState2.setValue(new Offset(j2));
-                                if (packedValue2 != ((Number) mutableState.getValue()).intValue()) {
+                                Number storedHeight2 = (Number) mutableState.getValue();
+                                if (!(storedHeight2 instanceof Integer) || packedValue2 != storedHeight2.intValue()) {
                                         mutableState.setValue(packedValue2);
                                 }
                                 return Unit.INSTANCE;
